An audio selection for capture can only be played at one constant level. The model carries a volume and a gain, but nothing about how the sound begins or ends, so background music cut from the middle of a song starts and stops abruptly. Let a selection describe a fade at its start and at its end, with a choice between a linear and an equal-power shape, and report the resulting level and gain at any playback position. The settings must survive parcelling and copying, and a reset must clear them. A selection without fades must keep today's constant level.

CaptureAudioModel describes the loudness of a selection with volume and volumeGain, and reset puts those back to 50 and 1.0. Both are single numbers with no relation to time. A player that reads them can only apply the same level from the first sample to the last, so a piece taken from the middle of a song starts at full strength and is cut off at full strength.

The need sits in the model because this object travels between the components that pick, preview and mix the audio. If each of them kept its own fade setting, the preview and the final result could easily disagree. I therefore want the fade lengths, the shape and the calculation of the level to live next to the gain they modify. Applying the level to samples remains the job of the playing and mixing code, which probably needs follow-up work. This change alone makes nothing audible, and the header comment says that the playing or mixing code has to apply the level.

I need three values: fadeInDuration, fadeOutDuration and fadeCurve. The two durations are Long, like the existing time fields, and use the same unit as duration. I state the unit by reference to duration, because nothing near these fields names milliseconds. The curve is an Int constant in the companion, which matches how ID_BUSINESS_TYPE_SM is already used for idBusinessType. An enum would be more type-safe, but it would introduce a second style for the same kind of choice and would need its own encoding in the parcel.

Negative durations make no sense, so the setters store them as zero. Doing this in the setter is better than checking in the calculation, because every later reader then sees a sane value, including the parcel code, which writes the stored property. An unknown fadeCurve is treated as linear in the calculation instead of being rejected, since a wrong shape is a small fault and an exception during playback would be a large one.

The level function takes a position and a playLength from the caller. The obvious alternative is to derive the length from the model's own time fields. I decide against it because playback may end earlier than the selection does, for example when the recording is shorter than the music, and then the fade-out would never be heard. The caller knows how long the audio really plays, so it can place the fade-out against the true end. The position is counted from the first played moment, which keeps the offset into the source file out of the formula.

For a selection without fades, fadeLevelAt returns 1 immediately, and volumeGainAt returns volumeGain multiplied by 1, which is volumeGain itself. That is the important compatibility point: a screen that creates a model from a path and never sets a fade gets the constant level it gets today. The same holds for the background music model that starts with a null path, because the fade values do not depend on path.

Take a volumeGain of 2.0, a fade-in of 2000, a fade-out of 3000 and a playLength of 10000. Today the model offers only the value 2.0, whatever the position. With the linear curve, position 500 gives a level of 0.25 and a gain of 0.5. Position 5000 lies between the fades, so the level is 1 and the gain stays 2.0. At position 8500 there are 1500 units left out of a fade-out of 3000, so the level is 0.5 and the gain is 1.0.

The equal-power curve takes the sine of a quarter turn scaled by the progress. For position 8500 in the same example, the progress is again 0.5, the level becomes about 0.707 and the gain about 1.414. This shape helps when one track fades while another takes over, because a linear crossfade of unrelated signals has a dip in the middle. The linear curve stays the default, since it is the simplest one to predict. Both curves give 0 at progress 0 and reach 1 at progress 1, so the choice changes only the values in between.

The awkward case is two fades that do not fit into the playback time. If I evaluated them independently, the level could jump where the fade-in gives way to the fade-out. Instead, both are shortened by the same factor so that they exactly fill playLength. With a fade-in of 3000, a fade-out of 1000 and a playLength of 2000, the factor is 0.5, so the fades last 1500 and 500. Position 750 gives 0.5 on the way up, and position 1750 gives 0.5 on the way down, with the full level reached at 1500. The stored durations are not altered, so the user's setting returns in full when the same selection plays for longer.

The sum of the two durations is computed as a Double. Each of them is an arbitrary non-negative Long, and adding two very large ones as Long could wrap to a negative number, which would skip the shortening. The division by a fade length is safe too: it happens only when the played or remaining time is smaller than that length, and neither time can be negative, so the length is above zero in that branch.

Positions outside the playback range are clamped to it. Player callbacks can report a time slightly past the end, and with a fade-out the level then stays at 0 instead of going negative. With only a fade-in, a position past the end gives 1, because nothing asks for silence there. A playLength of zero or less gives the full level, since a fade-out cannot be placed without a known end, and staying audible is safer than muting a selection whose length is not yet known.

The parcel code needs the most care, because values are matched by order alone. I append the three values after needDecrypt on both sides, with two longs followed by an int, so no earlier value moves. The parcel does become longer, which is harmless when the same build writes and reads it. Reading past the end of a parcel yields zero, so a shorter standalone parcel would decode as no fade and the linear curve, but a shorter one followed by other data would misread. Whether anything keeps raw parcel bytes between app versions still has to be checked.

reset and copy list the fields by hand, so both must learn the new ones. If reset missed them, a reused model would apply the previous song's fade to the next one. If copy missed them, a duplicate would silently play at the constant level. I keep the explicit assignments in both places rather than restructure them, because the present goal is the fade and the established pattern handles it well.

Tests should pin down the numbers above for both curves, including the shortened fades and positions below zero and beyond playLength. They should also check that a fresh model returns its plain volumeGain at any position and that a negative duration reads back as zero. A parcel round trip with distinct values for all three settings, plus a non-default needDecrypt, would catch a wrong order at the end of the layout. Finally, one test should change a copy's fade and see the source unaffected, and another should confirm that hasFade is false after reset.

@@ -1,6 +1,8 @@
 /*
- * Holds one audio selection for capture, with its path, timing values, volume settings, display
- * text and flags, and moves it between components as a Parcelable. The parcel constructor and
+ * Holds one audio selection for capture, with its path, timing values, volume and fade settings,
+ * display text and flags, and moves it between components as a Parcelable. It also computes the
+ * level that the fades give at a playback position, and leaves it to the code that plays or mixes
+ * the audio to apply that level. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with matching types, because
  * a Parcel carries no field names. reset and copy each list every field again. A new field
  * therefore has to be added to the property list, the parcel constructor, writeToParcel, reset and
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import com.lorrenia.framework.utils.extensions.readBooleanCompat
 import com.lorrenia.framework.utils.extensions.writeBooleanCompat
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * path is the only constructor parameter. Every other field starts at its default and is set
@@ -39,6 +43,30 @@
     var needDecrypt: Boolean = false
 
     /**
+     * Length of the rise from silence at the start of playback, in the same unit as duration.
+     * Zero means that the audio starts at its full level. A negative value is stored as zero.
+     */
+    var fadeInDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the fall to silence at the end of playback, in the same unit as duration.
+     * Zero means that the audio keeps its full level to the end. A negative value is stored as
+     * zero.
+     */
+    var fadeOutDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shape of both fades, one of the FADE_CURVE constants. An unknown value acts as linear.
+     */
+    var fadeCurve: Int = FADE_CURVE_LINEAR
+
+    /**
      * Reads path first through the primary constructor, then the rest in write order. For example,
      * volume is the fifth value after path and is read with readInt exactly where writeToParcel
      * wrote it with writeInt.
@@ -64,11 +92,14 @@
         idBusinessType = parcel.readInt()
         startInRecordTime = parcel.readLong()
         needDecrypt = parcel.readBooleanCompat()
+        fadeInDuration = parcel.readLong()
+        fadeOutDuration = parcel.readLong()
+        fadeCurve = parcel.readInt()
     }
 
     /**
      * Restores the values a fresh instance has and also clears path to null; volume returns to 50
-     * and volumeGain to 1.0.
+     * and volumeGain to 1.0, and both fades are removed.
      */
     fun reset() {
         path = null
@@ -90,6 +121,9 @@
         idBusinessType = ID_BUSINESS_TYPE_SM
         startInRecordTime = 0
         needDecrypt = false
+        fadeInDuration = 0
+        fadeOutDuration = 0
+        fadeCurve = FADE_CURVE_LINEAR
     }
 
     /**
@@ -116,13 +150,66 @@
             it.idBusinessType = idBusinessType
             it.startInRecordTime = startInRecordTime
             it.needDecrypt = needDecrypt
+            it.fadeInDuration = fadeInDuration
+            it.fadeOutDuration = fadeOutDuration
+            it.fadeCurve = fadeCurve
+        }
+    }
+
+    /**
+     * Tells whether the level changes during playback. If not, volumeGain applies throughout.
+     */
+    fun hasFade(): Boolean {
+        return fadeInDuration > 0 || fadeOutDuration > 0
+    }
+
+    /**
+     * Returns the level between 0 and 1 that the fades give at a position. The position counts
+     * from the first played moment, and playLength is the time the audio really plays, which can
+     * be shorter than the selection. Both use the same unit as duration.
+     *
+     * Positions outside the playback are moved to its nearest end. Fades that do not fit into
+     * playLength together are shortened by the same factor, so that they meet at the full level.
+     * Without a fade or a known playLength the level is always 1.
+     */
+    fun fadeLevelAt(position: Long, playLength: Long): Float {
+        if (!hasFade() || playLength <= 0) {
+            return 1f
+        }
+        // Summed as Double, because two very long fades could overflow a Long.
+        val requested = fadeInDuration.toDouble() + fadeOutDuration
+        val scale = if (requested > playLength) playLength / requested else 1.0
+        val fadeIn = fadeInDuration * scale
+        val fadeOut = fadeOutDuration * scale
+        val played = position.coerceIn(0L, playLength)
+        val remaining = playLength - played
+        val progress = when {
+            played < fadeIn -> played / fadeIn
+            remaining < fadeOut -> remaining / fadeOut
+            else -> 1.0
+        }
+        return applyFadeCurve(progress).toFloat()
+    }
+
+    /**
+     * Returns volumeGain lowered by the fades at a position, with the same arguments as
+     * fadeLevelAt.
+     */
+    fun volumeGainAt(position: Long, playLength: Long): Float {
+        return volumeGain * fadeLevelAt(position, playLength)
+    }
+
+    private fun applyFadeCurve(progress: Double): Double {
+        return when (fadeCurve) {
+            FADE_CURVE_EQUAL_POWER -> sin(progress * PI / 2)
+            else -> progress
         }
     }
 
     /**
      * The order here defines the layout that the parcel constructor reads back. isSelected uses a
      * raw byte, while isVideoFile and needDecrypt go through the compat helpers, and both sides
-     * must use the same encoding for each field.
+     * must use the same encoding for each field. The fade settings come last, after needDecrypt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -144,6 +231,9 @@
         parcel.writeInt(idBusinessType)
         parcel.writeLong(startInRecordTime)
         parcel.writeBooleanCompat(needDecrypt)
+        parcel.writeLong(fadeInDuration)
+        parcel.writeLong(fadeOutDuration)
+        parcel.writeInt(fadeCurve)
     }
 
     /**
@@ -168,6 +258,13 @@
         const val DEFAULT_VOLUME_GAIN = 1.0f
         const val DEFAULT_BGM_VOLUME_GAIN = 2.0f
 
+        /**
+         * Values for fadeCurve. Linear changes the level evenly over time. Equal power follows a
+         * quarter sine wave, which suits a crossfade with another track.
+         */
+        const val FADE_CURVE_LINEAR = 0
+        const val FADE_CURVE_EQUAL_POWER = 1
+
         override fun createFromParcel(parcel: Parcel): CaptureAudioModel {
             return CaptureAudioModel(parcel)
         }
